The image pager's indicator still shows a count when a profile has no photos at all, so it reads position 1 over a count of 0. It also fails to catch up after photos are appended to an empty gallery. It should be hidden while there is nothing to page through. It should reappear with the correct position and count as soon as images are added.

Today the indicator text is only set inside the page change listener's onPageSelected. That method is invoked once by hand at the end of bindProfile, and after that it runs only when the ViewPager reports a page selection. It always renders the my_indicator string with i + 1 and the adapter's count, and it never touches visibility. A profile whose images list is null or empty therefore gets a label that says position 1 of 0, which is meaningless. The indicator is a required view in the binding, so in practice this label is always present.

The second gap is in appendImages, which the activity calls when more photos arrive. It adds to the shared list, notifies the adapter and calls setCurrentItem(mSize). ViewPager only dispatches onPageSelected when the requested item differs from the current one. When the list was empty, mSize is 0 and the pager is already on item 0, so no selection event fires and the indicator keeps its stale count. The same happens when the appended collection is empty and the pager is clamped to the page it is already on. For example, appending two images to an empty list leaves the text at 1 over 0 under the present lines. Appending two images to three moves the pager from some earlier page to index 3 and does refresh the text, but only by luck of the page moving.

I want one place that decides what the indicator shows. I will pull the body of onPageSelected into a small method, updateIndicator, that takes a position. It keeps the same null checks on mTvIndicator, vpImages and the adapter, and does nothing when any of them is null, as the listener does now. With a count of zero or less it sets the indicator to GONE. Otherwise it makes it VISIBLE and sets the same 1-based text as before. The listener then just forwards to it. appendImages calls it with the pager's current item after setCurrentItem, so the refresh no longer depends on whether the page changed. I prefer this over forcing a selection event, because it does not touch the pager's own logic. Re-dispatching a fake onPageSelected would also run any other listeners a subclass might have added.

With the new lines, binding a profile with no images hides the indicator instead of showing 1 over 0. Appending two images to that empty list shows it again with 1 over 2. Appending two to three still lands on index 3 and reads 4 over 5, exactly as before. The comment beside the manual call in bindProfile currently says an empty list shows position 1 over a count of 0, so it has to be corrected to say the indicator is hidden.

A test should cover an empty bind, where the indicator is GONE. It should cover an append onto an empty list, where the indicator is VISIBLE with the new count. It should also check that a normal bind still renders position plus one over the count.

@@ -145,11 +145,7 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    if (mTvIndicator != null && vpImages != null && vpImages.getAdapter() != null) {
-                        // The indicator is 1-based: selecting index 2 of 5 images renders the
-                        // format with 3 and 5.
-                        mTvIndicator.setText(getString(R.string.my_indicator, i + 1, vpImages.getAdapter().getCount()));
-                    }
+                    updateIndicator(i);
                 }
 
                 @Override
@@ -160,7 +156,7 @@
             vpImages.addOnPageChangeListener(onPageChangeListener);
             vpImages.setAdapter(new ImagePagerAdapter(images));
             // Called once by hand so the indicator is filled without waiting for a swipe. With no
-            // images it shows position 1 over a count of 0.
+            // images the indicator is hidden.
             onPageChangeListener.onPageSelected(vpImages.getCurrentItem());
         }
 
@@ -210,6 +206,25 @@
         if (pagerAdapter != null)
             pagerAdapter.notifyDataSetChanged();
         vpImages.setCurrentItem(mSize);
+        // setCurrentItem only reports a page change when the page moves, so the indicator is
+        // refreshed here to pick up the new count and to show it again after an empty list.
+        updateIndicator(vpImages.getCurrentItem());
+    }
+
+    /**
+     * Shows the page position over the image count, or hides the indicator when there are no
+     * images to page through.
+     */
+    public void updateIndicator(int position) {
+        if (mTvIndicator == null || vpImages == null || vpImages.getAdapter() == null) return;
+        int count = vpImages.getAdapter().getCount();
+        if (count <= 0) {
+            mTvIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mTvIndicator.setVisibility(View.VISIBLE);
+        // The indicator is 1-based: position 2 of 5 images renders the format with 3 and 5.
+        mTvIndicator.setText(getString(R.string.my_indicator, position + 1, count));
     }
 
     public class ImagePagerAdapter extends PagerAdapter {
